When the message list request gets a JSON object back instead of an array, or the read request gets an array instead of an object, nothing answers the listener and the loading indicator is never finished. Both calls should always finish the indicator and report an outcome.

Each request in this class builds an anonymous JsonHttpResponseHandler that overrides exactly one success shape. The list call handles onSuccess with a JSONArray and the read call handles onSuccess with a JSONObject. Both override onFailure. A reply that parses as valid JSON of the other shape therefore goes to the library's default success method, which probably does nothing. That reply is not a failure, so onFailure never runs. The result is that the listener never hears back and, when isAnimate is true, Loading.start is never matched by Loading.finish. The screen stays stuck behind the indicator. This can easily happen when the server answers the list call with an object, for example an error or status object rather than an empty array.

The fix belongs in the handlers themselves. Each one gets the missing shape's success method. I considered changing the URLs or the parameters so the server always returns one shape, but that would touch the protocol, and this class only sends userid and id. I also considered trying to dig a list out of an object reply. That would mean guessing at a field layout nothing here defines. For the list call, an object cannot be turned into messages by JsonParse.parseMsgsList, so it is reported with the existing failure code 101 and null data. For the read call, the reply body is never inspected anyway. An array reply is as good a sign of a completed read as an object, so it gets the same treatment: code 1 with Data.user() when the reply is non-null.

Take a list reply of {"status":0} with isAnimate true. Today there is no listener call and the indicator stays up. With the new handler, the listener gets onResult(101, null) and Loading.finish runs. For a read reply of [] with isAnimate true, today the result is the same silence. Afterwards the listener gets onResult(1, Data.user()) and the indicator finishes.

The new methods follow the existing style: no @Override annotation, a listener null check, and isAnimate gating Loading.finish. Existing array replies to the list call and object replies to the read call take exactly the same paths as before. A test should feed each handler the opposite JSON shape and check two things: the listener code (101 for the list call, 1 for the read call) and that the indicator is finished.

@@ -56,6 +56,17 @@
 
         Data.http().get("http://api.app.example/index.php?s=/addon/Android/Android/messages", params, new JsonHttpResponseHandler() {
 
+            // An object where the list array is expected cannot be parsed into messages, so it is
+            // reported like a failure instead of leaving the listener and indicator waiting.
+            public void onSuccess(int statusCode, JSONObject response) {
+                if (listener != null) {
+                    listener.onResult(101, null);
+                }
+                if (isAnimate) {
+                    Loading.finish(context);
+                }
+            }
+
             public void onSuccess(int statusCode, JSONArray response) {
                 // A null array is skipped without calling the listener, but the indicator is still
                 // finished below.
@@ -99,6 +110,16 @@
 
         Data.http().get("http://api.app.example/index.php?s=/addon/Android/Android/readMsg", params, new JsonHttpResponseHandler() {
 
+            // An array reply is treated like an object reply, since the content is not read.
+            public void onSuccess(int statusCode, JSONArray response) {
+                if (response != null && listener != null) {
+                    listener.onResult(1, Data.user());
+                }
+                if (isAnimate) {
+                    Loading.finish(context);
+                }
+            }
+
             public void onSuccess(int statusCode, JSONObject response) {
                 // The reply's content is not read; only its being non-null matters before
                 // Data.user() is passed with code 1.
